The ad details screen can be given a different ad while it is open, but it does not remember that. If the system destroys the screen in the background and later rebuilds it, the user gets the ad the screen was first launched with, and any change made to the ad since then is gone. The screen should come back with the ad it was holding when it went away. A fresh launch, and handing a new intent to a running screen, must keep working as they do today, with the same extra.

The activity has exactly one source for its ad: the intent. loadAdFromIntent looks in the extras for the "adevertisment" key and assigns the advertisement field from it. It is called from two places, initState during onCreate and setIntent while the screen is running. Neither place looks at anything else.

The second call is what makes the gap real. setIntent explicitly replaces the advertisement field from the new intent, so the class already accepts that the ad on hand can differ from the one it was launched with. Nothing stores that newer ad beyond the life of the instance, though. The state Bundle reaches initState as a parameter, yet the ad is loaded without consulting it.

On the platform side, a rotation is mostly harmless, because the relaunched activity is handed the intent that was last set. The loss appears when the system destroys the activity in the background and rebuilds it later. Then it delivers the intent the screen was launched with, along with whatever was put in the saved state. Since the ad is not put there, the rebuilt screen can only go back to the launch ad.

The same hole swallows changes made to the ad object itself. The screen has like and dislike buttons, and their handling probably updates the ad in memory; I would have to check that in the base class. If it does, the launch intent held by the system still carries the older values. Saving the field covers both a replaced ad and an altered one, without my having to know which happened.

Take a concrete case. The screen is launched with ad A, then setIntent is called with an intent holding ad B, then the process is killed in the background. Today, on return, initState calls loadAdFromIntent, the launch extras hold A, and advertisement becomes A. With the change, onSaveInstanceState has written B under the ad key, initState finds that key in the bundle, and advertisement becomes B. The launch intent is not consulted for the ad at all.

For an ordinary start the outcome must not move. The callers I know of build the intent through newBuilder, advertisement and start, so onCreate receives a null state. The new loadAdFrom returns false for a null source, and initState falls through to loadAdFromIntent. With ad A in the extras, advertisement is A before and after the change.

I considered pushing the newer ad into the launch intent instead, but that does not help: the copy the system hands back after destroying the process is its own, and altering the instance's intent does not reach it. Saving only an identifier and fetching the ad again would need a network path and a loading state that this screen does not have here. The ad already travels through getSerializable in the extras, so writing the whole object to the saved state uses a form it already supports.

The order of precedence matters more than the storage. The saved ad has to win over the intent, because whenever both exist the saved one is at least as recent. Loading the intent first and then overwriting it would give the same field value, but asking the state first and falling back states the rule plainly. For that, the reader has to report whether it found the key, which is why loadAdFrom returns a boolean rather than the ad itself.

A returned ad would also blur a case the present code keeps apart. Today a missing key leaves the field alone, while a key that is present with a null value sets the field to null. I keep that distinction for both sources. If the screen was holding null when its state was saved, the key is there, loadAdFrom returns true, and the field stays null rather than going back to the launch ad. The current expression that casts the same value twice around a null check reduces to a single cast, since casting null gives null.

Timing works out without rearranging onCreate. initState runs before super.onCreate, and the layout is set at the very end, which is when the views are found and bindData runs. So a restored ad is in the field before anything is drawn from it, just as an ad from the intent is now. The framework gives the state bundle the application's class loader before onCreate, so reading an application class out of it that early is safe.

setIntent keeps its behaviour. It calls super, then loads from the new intent, and the views are still not refreshed from there. If a screen is restored with B and then receives an intent with C, the field becomes C, and the next save writes C. Its comment does deserve a word about why the replaced ad survives, because the reason lives in onSaveInstanceState and is easy to miss from there.

The key string now has three users: the builder, the reader and the saver. Repeating the literal invites a misspelling, and this particular word is already an unusual one. A private constant holds it, with the value "adevertisment" unchanged so that any intent built elsewhere with that literal still works. Using the same key for the extras and the state is what allows one reader to serve both, and they are separate bundles, so neither can overwrite the other. The builder's comment warns about the two keys drifting apart, which stops being a risk, so it has to be reworded.

There is a cost: the serialized ad now also travels in the saved state, which is subject to the platform's transaction size limit. The same object already crosses that boundary in the launch intent, so I do not expect an ad that can open this screen to be too large on its own. onSaveInstanceState calls super first, so the view hierarchy and whatever the parent classes save are still written. If the base class happens to store something under the same key, the later write would replace it; that is worth a quick check, though it seems unlikely.

A test should launch the activity with A, call setIntent with B, save the state, and create a new instance with the launch intent and that state, expecting B in advertisement. A second should create it with a null state and expect the ad from the extras. A third should pass a state without the key and expect the intent's ad again, which protects the fallback. The last one worth having passes a state whose key holds null together with an intent holding A, and expects null, since that is the case a careless rewrite of the reader would break first.

@@ -1,7 +1,9 @@
 /*
- * Wires up the advertisement details screen. It reads the ad from the launching intent, binds the
- * layout's views into the fields of AdsDetailsBaseActivity, attaches the click listeners and then
- * fills the screen. During onCreate the activity registers itself with its own view-change
+ * Wires up the advertisement details screen. It reads the ad from the saved state when the system
+ * rebuilds the screen and from the launching intent otherwise, binds the layout's views into the
+ * fields of AdsDetailsBaseActivity, attaches the click listeners and then fills the screen. The ad
+ * on hand is written to the saved state, so a rebuilt screen shows the ad it was holding rather
+ * than the one it was launched with. During onCreate the activity registers itself with its own view-change
  * notifier. Every setContentView overload then fires that notifier, which calls onViewChanged, so
  * view lookup, listener wiring and bindData run only after a layout is set. IntentBuilder starts
  * the screen with an ad stored under the same extra key that the activity reads back.
@@ -37,6 +39,12 @@
 {
 
     /**
+     * Key of the ad, both in the extras of the launching intent and in the saved instance state.
+     * The spelling is part of the intent's contract and must stay as it is.
+     */
+    private static final String ADVERTISEMENT_KEY = "adevertisment";
+
+    /**
      * Notifier that holds this activity as its listener; each setContentView overload fires it so
      * that onViewChanged runs against the new content.
      */
@@ -52,16 +60,25 @@
     }
 
     /**
-     * Sets advertisement from the "adevertisment" extra. With no extras or no such key the field
+     * Sets advertisement from the extras of the current intent, following the rules of loadAdFrom.
+     */
+    private void loadAdFromIntent() {
+        loadAdFrom(getIntent().getExtras());
+    }
+
+    /**
+     * Sets advertisement from the ad stored in source. With no source or no ad key in it the field
      * keeps its previous value, and a present key holding null sets the field to null.
-     */
-    private void loadAdFromIntent() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("adevertisment")) {
-                advertisement = (((Adevertisment) extras_.getSerializable("adevertisment")) == null?null:((Adevertisment) extras_.getSerializable("adevertisment")));
-            }
-        }
+     *
+     * @param source intent extras or saved instance state, may be null
+     * @return true when source held the ad key, even if its value was null
+     */
+    private boolean loadAdFrom(Bundle source) {
+        if (source == null || !source.containsKey(ADVERTISEMENT_KEY)) {
+            return false;
+        }
+        advertisement = (Adevertisment) source.getSerializable(ADVERTISEMENT_KEY);
+        return true;
     }
 
     @Override
@@ -82,6 +99,16 @@
         setContentView(R.layout.activity_ads_details);
     }
 
+    /**
+     * Saves the ad the screen is holding, which may no longer be the one in the launching intent.
+     * A null ad is saved too, so that initState restores exactly what was there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ADVERTISEMENT_KEY, advertisement);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -91,7 +118,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Only the advertisement field is refreshed from the new intent; views are not rebound and
-        // bindData is not called again here.
+        // bindData is not called again here. A screen destroyed in the background is rebuilt with
+        // its launch intent, so the ad taken here outlives that only through onSaveInstanceState.
         super.setIntent(newIntent);
         loadAdFromIntent();
     }
@@ -101,7 +129,11 @@
         // never run and no view field would be assigned.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(((org.androidannotations.api.view.OnViewChangedListener) this));
         layoutInflater = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        loadAdFromIntent();
+        // A saved ad is at least as recent as the one in the intent, so it wins; the intent is
+        // read on a first start, when there is no saved state.
+        if (!loadAdFrom(bundle)) {
+            loadAdFromIntent();
+        }
     }
 
     @Override
@@ -184,11 +216,11 @@
         }
 
         /**
-         * Stores the ad under the key that loadAdFromIntent reads; if the two keys differ,
-         * advertisement stays null and bindData shows its error alert.
+         * Stores the ad under the key that loadAdFromIntent reads. The activity shows this ad on a
+         * first start; a rebuilt screen prefers the ad from its saved state.
          */
         public AdsDetailsActivity_.IntentBuilder advertisement(Adevertisment adevertisment) {
-            return super.extra("adevertisment", adevertisment);
+            return super.extra(ADVERTISEMENT_KEY, adevertisment);
         }
 
         @Override
